The common data provider ignores the columns a caller asks for. Every query returns both `id` and `value`, in that order, so a client that requests only `value` and reads column 0 gets the id. A client that only wants ids still waits for the UID lookup.

Please make queries honour the requested columns, in the requested order, and look up the UID only when `value` is wanted. A null or empty column list must keep returning both columns as today. A column the provider does not have should be rejected with an `IllegalArgumentException`.

The `query` method takes a `projection` parameter, but the cursor is always built as `MatrixCursor(arrayOf(COLUMN_ID, COLUMN_VALUE))`. The row helpers match that fixed shape: each one calls `cursor.addRow(arrayOf(..., ...))` with an id followed by a value. Nothing the caller puts in `projection` can influence the result, and nothing tells the caller that the request was ignored.

This matters because a projection is also a statement about positions. Android code commonly passes a projection and then reads columns by index, relying on the cursor following the order it asked for. Here that assumption breaks quietly: index 0 is always the id, and since a cursor readily converts an integer to a string, the wrong answer looks like a valid one.

Take a query on `data/1` with a projection of just `value`, and suppose the library version is "1.4.0". Under the present lines the cursor has the columns `id` and `value` and the row (1, "1.4.0"), so `getString(0)` gives "1". With the projection honoured, the cursor has the single column `value` and the row ("1.4.0"), so `getString(0)` gives what was asked for.

The second cost is work that nobody wants. `addUidRow` resolves the UID inside `runBlocking`, so the querying thread waits for it, and the comment there says a file-based provider may be consulted when preferences hold nothing. A query on `data` with a projection of only `id` pays for all of that today and then returns a result it did not ask for. Afterwards the same query gives two rows, (1) and (2), without touching the UID lookup or the version call.

The design follows from those two points. I need a step that turns the projection into the column names of the cursor, and a step that fills a row according to whatever columns the cursor has. The first is `resolveColumns`, called where the cursor is created. The second is `addProjectedRow`, which both row helpers go through, so the mapping from column name to content exists once rather than once per row type.

`addProjectedRow` takes the value as a function instead of a finished object, which is what keeps the UID lookup from running for an id-only query. Inside, the function is wrapped in `lazy` because a projection may legally repeat a column. With `value` listed twice, a plain call per column would resolve the UID twice; the lazy holder resolves it once and fills both cells. Everything happens on one thread within a single call, so `LazyThreadSafetyMode.NONE` is enough.

An obvious alternative is to leave the helpers alone, build the full two-column cursor, and copy the wanted columns into another one. That fixes the positions but still blocks on the UID for id-only queries, so it solves only half of the problem. Passing the projection into each helper and branching there would also work, but it would duplicate the column logic, and the cursor already carries its column names.

For a null projection, the Android contract is that all columns are returned, so that case keeps the present `id`, `value` layout. I treat an empty projection the same way, which matches what Android's SQLite query builder does and also preserves what such a caller gets now. Returning a cursor with no columns at all would be literal but useless.

Unknown columns need a decision. Silently dropping them is one convention, but it shifts the indexes of the columns that follow, which is precisely the kind of quiet mismatch I am trying to remove. `query` already answers an unusable URI with `IllegalArgumentException`, so an unusable column gets the same exception type, with the offending name in the message. Names are compared exactly, so "Value" is rejected too. That is stricter than today, where any name is accepted and ignored, and it is one place where a careless caller starts to see a failure.

The order of checks deserves some care. The columns are resolved at the point where the cursor is created, after the URI has been turned into a row id, so a bad URI combined with a bad column still reports the URI problem first. The column check also comes before any row is added, which means a misspelt name fails at once and never waits for the UID. It applies equally to `data/3`, where the comment describes an empty cursor that carries just the column names; with a projection, those names are the requested ones.

The other callers affected are those that pass a partial or reordered projection yet read by the fixed positions, for example asking for `value` alone and reading index 1. They would now find no such column. I consider that the intended correction, but it is worth checking whether any client of this authority does so. Clients that look columns up by name are fine as long as they request the ones they read, and those that pass null see the same two columns with the same contents.

The supported names go into a small `COLUMNS` list in the companion object, next to the two existing constants. It is a read-only list rather than a shared array because a `MatrixCursor` hands its column name array back through `getColumnNames`, and I don't want one caller in the same process to be able to alter a constant that later queries use. `resolveColumns` therefore produces a fresh array every time. The requested array is copied for the same reason.

Splitting the UID lookup out of `addUidRow` into `resolveUid` keeps the `runBlocking` block in place and only changes what happens to its result, which is returned instead of written straight into a row. I declare the return type as `Any?`, since cursor cells are untyped anyway and the helper has no need to know more. Some comments also stop being accurate: the file header promises a two-column cursor and an unconditional UID lookup, and the companion comment says the id is written into each row. Both need rewording, and `query` should state how it treats its arguments, including that selection and sort order are not applied.

Tests should pin down the shape first: null and empty projections both give `id`, `value`; `value` alone gives one column whose index 0 holds the version for `data/1`; and `value`, `id` gives the reversed order with each cell matching its name. A repeated `value` should fill both cells while resolving only once. An id-only query on `data` should return 1 and 2 with the UID source never consulted, which probably needs a fake behind the app component. Finally, an unknown name should raise `IllegalArgumentException`, including on `data/3`, where no row would be produced.

@@ -1,8 +1,9 @@
 /*
- * A read-only content provider answers queries with a two-column (id, value) cursor holding the
- * library version and a UID. A URI matcher maps "data" to both rows and "data/<number>" to the
- * single row whose id equals that number; getType uses the same matcher. The UID is resolved
- * synchronously on the querying thread. Insert, update and delete change nothing.
+ * A read-only content provider answers queries with a cursor holding the library version and a
+ * UID. Its columns are id and value, or whichever of them the caller's projection names. A URI
+ * matcher maps "data" to both rows and "data/<number>" to the single row whose id equals that
+ * number; getType uses the same matcher. The UID is resolved synchronously on the querying thread,
+ * but only when the value column is requested. Insert, update and delete change nothing.
  */
 package com.ixtenix.felis.core.info
 
@@ -56,6 +57,14 @@
         }
     }
 
+    /**
+     * Returns the rows addressed by [uri] with the columns named in [projection], in that order.
+     * A null or empty projection selects both columns, id first. The selection and sort order are
+     * not applied.
+     *
+     * @throws IllegalArgumentException if the URI is not supported or the projection names a
+     * column this provider does not have.
+     */
     override fun query(
         uri: Uri, projection: Array<out String>?, selection: String?,
         selectionArgs: Array<out String>?, sortOrder: String?
@@ -77,7 +86,8 @@
             else -> throw IllegalArgumentException("Invalid URI: $uri")
         }
 
-        val cursor = MatrixCursor(arrayOf(COLUMN_ID, COLUMN_VALUE))
+        // Resolved before any row is added, so an unknown column fails without waiting for the UID.
+        val cursor = MatrixCursor(resolveColumns(projection))
 
         // For example, data/1 yields only the version row, data/2 only the UID row, and data/3 an
         // empty cursor that carries just the column names.
@@ -112,12 +122,51 @@
         return 0
     }
 
+    /**
+     * Turns the caller's projection into the column names of the cursor. The result is always a
+     * new array, because the cursor hands its column names out again.
+     */
+    private fun resolveColumns(projection: Array<out String>?): Array<String> {
+        if (projection == null || projection.isEmpty()) {
+            return COLUMNS.toTypedArray()
+        }
+
+        for (column in projection) {
+            if (column !in COLUMNS) {
+                throw IllegalArgumentException("Invalid column: $column")
+            }
+        }
+
+        return projection.toList().toTypedArray()
+    }
+
     private fun addLibraryVersionRow(cursor: MatrixCursor) {
-        val version = AnalyticsHub.getEnvironmentInfo().getLibraryVersion()
-        cursor.addRow(arrayOf(LIBRARY_VERSION_INFO, version))
+        addProjectedRow(cursor, LIBRARY_VERSION_INFO) {
+            AnalyticsHub.getEnvironmentInfo().getLibraryVersion()
+        }
     }
 
     private fun addUidRow(cursor: MatrixCursor) {
+        addProjectedRow(cursor, SESSION_INFO) { resolveUid() }
+    }
+
+    /**
+     * Adds one row that fills exactly the columns the cursor was created with. [resolveValue] runs
+     * only if the value column is among them, and only once even if that column is repeated.
+     */
+    private fun addProjectedRow(cursor: MatrixCursor, id: Int, resolveValue: () -> Any?) {
+        val value by lazy(LazyThreadSafetyMode.NONE, resolveValue)
+
+        val row: List<Any?> = cursor.columnNames.map { column ->
+            when (column) {
+                COLUMN_ID -> id
+                else -> value
+            }
+        }
+        cursor.addRow(row.toTypedArray())
+    }
+
+    private fun resolveUid(): Any? {
         // This blocks the caller until the UID is available. The preferences value wins, and the
         // file-based provider is consulted only when it is null.
         val uid = runBlocking {
@@ -132,18 +181,23 @@
             }
         }
         MarkerFactory.getMarker("UID")
-        cursor.addRow(arrayOf(SESSION_INFO, uid))
+        return uid
     }
 
     companion object {
         /**
-         * These values serve both as URI match codes and as the id column written into each row.
+         * These values serve both as URI match codes and as the row ids reported in the id column.
          */
         private const val LIBRARY_VERSION_INFO = 1
         private const val SESSION_INFO = 2
         private const val COLUMN_ID = "id"
         private const val COLUMN_VALUE = "value"
 
+        /**
+         * Every column a projection may name, in the order used when none is given.
+         */
+        private val COLUMNS = listOf(COLUMN_ID, COLUMN_VALUE)
+
         private fun getAuthority(packageName: String): String = "$packageName.o7common.contentprovider"
     }
 }
